The coupon picker treats every coupon it receives as usable. A coupon whose validity window has already ended still gets a normal row, can be ticked as the current choice and is handed back to the order screen when tapped. A coupon that was preselected earlier and has since run out also stays with the caller, even if the user just backs out. The end date is also worked out in a way that probably wraps around for long validity periods, so the window shown can end before it starts.

Expired coupons should look unusable and be impossible to choose. An expired preselection should come back as "no coupon". The validity window should be right for any length.

Each row in the adapter works out a validity window from two fields of the coupon: getCreateTime as the start, and getCreateTime plus getValidTime times 24 times 60 times 60 times 1000 as the end. The result only becomes text in useTimeTv. Nothing compares it with the current time. The tick in selectIv follows isSelsect. The click listener on rootLayout looks at exactly one thing, idBindStatus: when it is 0 the user is sent to CardBindActivity, and otherwise the coupon is serialised into PARAM_COUPON_RESULT and the screen finishes. An expired coupon goes through the same path as a valid one. The order screens that open this picker (AddProblemActivity and AddProblemNewActivity build the intent) then receive a coupon the user cannot actually use.

The end-time expression has a second, quieter problem. The multiplication starts with coupon.getValidTime(), and every other factor is an int literal, so the product is computed in whatever type that getter returns. The existing comment works through 7 days and gets 604,800,000 ms, which suggests an int. If it is an int, which I think is probably the case, the product passes Integer.MAX_VALUE (2,147,483,647) from 25 days on. Take a 30-day coupon created at local midnight on 2024.03.01. Today 30 × 86,400,000 gives 2,592,000,000, which wraps to −1,702,967,296, about 19.7 days backwards. The row then reads "(2024.03.01-2024.02.10)". Any expiry check built on that number would call the coupon long expired. So the end date has to be computed in long arithmetic before I compare anything with it.

I want one place that defines when a coupon ends and one that decides whether it has ended, and I want the rendering, the click handling and the selection marking to share them. I add a ONE_DAY_MS constant written as 24L * 60 * 60 * 1000. Because it is a long, getValidTime() * ONE_DAY_MS is widened to long whether the getter returns int, Integer or long. There are two small static helpers next to ms2DateWithPoint: getCouponEndTime returns creation plus validTime days, and isCouponExpired(coupon, now) is true once now has reached that end. For the 30-day example, the end becomes 2024.03.01 plus 2,592,000,000 ms, shown as 2024.03.31. The rewritten comment above the end-time line still gives the 7-day figure and now also says the sum is done in long arithmetic.

I treat "reached" as expired, using getCouponEndTime(coupon) <= now rather than a strict comparison. The window runs for validTime days from creation, so at the exact end instant it is over. A coupon with validTime 0 therefore counts as expired immediately. That matches what the row already displays for it: a window that starts and ends on the same moment.

For the row, I would rather reuse the views the layout already has than invent new resources. The rows are dimmed with rootLayout.setAlpha at an EXPIRED_ROW_ALPHA of 0.5f. The text " 已过期" is appended after the bracketed window in useTimeTv, and selectIv is hidden, because a row that can never be chosen should not show an empty tick. Views are recycled, so the alpha goes back to 1f for valid rows in the same block that already resets the background and the visibility of optionTv and flagIv. I leave optionTv and flagIv hidden as they are now. I do not know what those views look like in this layout, and repurposing them would be a guess.

The click listener checks expiry again at tap time instead of trusting a flag captured when the row was bound. The screen can stay open across the moment a coupon runs out, and the tap is what decides the result. When the coupon has expired, the listener shows "该优惠券已过期", calls couponAdapter.notifyDataSetChanged() so the stale row redraws dimmed, and returns without touching the result. This check comes before the idBindStatus check on purpose. Sending someone off to bind a card for a coupon they could not use anyway would be pointless. For a valid coupon the flow is unchanged: bind status 0 still opens CardBindActivity, and otherwise the same JSON comes back.

The marking loop in _onNext now ticks the row only when the ids match and the coupon in the list has not expired. I check the list's own copy, not selectCoupon, because it has just come from the server and carries its current dates. I take now once per page so that every row in one pass is judged against the same instant. When selectCoupon is null, the loop is still skipped entirely and rows keep whatever flag they arrived with. Rendering hides the tick for expired rows anyway, so an expired coupon that arrives with the flag already set still shows no tick.

The preselected coupon needs separate handling because the caller owns it. Even if nothing is ticked here, a user who presses back leaves the order screen holding a coupon that has run out. So in initData, after parsing PARAM_SELECT_COUPON, I check the parsed coupon. If it has expired, I set a RESULT_OK result with an empty PARAM_COUPON_RESULT, the same value the not-use option sends, and show "已选优惠券已过期，请重新选择". A plain back press delivers that last result through the standard Activity finish path, assuming BaseActivity does not override it, which I think it probably does not. If the user goes on to pick a valid coupon, that later setResult replaces it. The "Without a preselected coupon" comment is still accurate, and the class header gains a sentence about expired coupons and the reported empty result.

One edge here worries me. The preselected JSON is probably what this screen produced earlier with JSON.toJSONString, so it should carry createTime and validTime. But if a caller ever passes a partial object, both values would parse as 0, and 0 + 0 <= now would wrongly mark it expired and clear the caller's choice. So the initData check only runs when getCreateTime() is greater than 0. A coupon without a creation time keeps today's behaviour.

I considered leaving expired coupons out of dataList altogether. That interferes with paging. The "fewer than 10 means last page" rule in the load-more branch reads result.getCouponList().size(), and dropping rows from dataList would also make the empty-state image appear for a list of nothing but expired coupons, which misrepresents what the user has. Sorting expired coupons to the bottom is no better: with append-on-load-more, rows would jump around as pages arrive. Showing them in place but disabled keeps the paging, the empty-state logic and the row order exactly as they are.

Expiry uses the device clock. The new " 已过期" label in each row is judged against that same clock, so the label and the behaviour agree with each other. A badly set device clock could disable a coupon early or late. The server still has the final say when the order is placed, and this screen sends nothing new, so the request map, the useStatus value and the result format stay the same.

Example: a 7-day coupon created ten days ago. Today the row looks normal, it is ticked if it is the preselected one, and with a bound ID tapping it returns its JSON. After the change the row is dimmed, the window reads "(start-end) 已过期" with no tick, and tapping shows the toast and keeps the screen open. A 3-day coupon created yesterday behaves exactly as before.

Tests should pin down several things. getCouponEndTime for validTime 30 equals createTime + 2,592,000,000, not a wrapped value. isCouponExpired is false one millisecond before the end and true at the end. Tapping an expired row never sets a result and never opens CardBindActivity, even with idBindStatus 0. An expired preselected coupon produces RESULT_OK with an empty PARAM_COUPON_RESULT on back press, and one with createTime 0 produces nothing. And the marking loop leaves an expired row with the preselected id unticked while a valid match is ticked.

@@ -5,6 +5,9 @@
  * initData and used to tick the matching row each time a page arrives. Refresh and load-more both
  * go through getCouponList, sharing startIndex and dataList, which is the adapter's own backing
  * list. A REFRESH_COUPON_SELECT event posted on the event bus triggers a fresh load from page one.
+ * Coupons whose validity window has already ended are shown dimmed and cannot be chosen; a
+ * preselected coupon that has expired is reported back as an empty string, as if the user had
+ * chosen not to use a coupon, unless another one is picked.
  */
 package com.cydetro.jiwen.my;
 
@@ -94,6 +97,15 @@
      * tapping a coupon opens CardBindActivity instead of returning it.
      */
     private int idBindStatus = 0;
+    /**
+     * Length of one day in milliseconds, kept as a long so validity periods longer than 24 days
+     * do not wrap around.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Opacity applied to rows of coupons whose validity window has already ended.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     @Override
     protected int provideContentViewId() {
@@ -116,6 +128,16 @@
         // row's selection flag untouched.
         if (!Validators.isEmpty(selectConponStr)) {
             selectCoupon = JSON.parseObject(selectConponStr, CouponListResult.Coupon.class);
+            // A preselected coupon that has run out meanwhile can no longer be used: the caller is
+            // told to drop it even if the user leaves without choosing, and it is never ticked.
+            // Without a creation time its window is unknown, so it is left alone.
+            if (selectCoupon != null && selectCoupon.getCreateTime() > 0
+                    && isCouponExpired(selectCoupon, System.currentTimeMillis())) {
+                Intent intent = new Intent();
+                intent.putExtra(PARAM_COUPON_RESULT, "");
+                setResult(RESULT_OK, intent);
+                showToast("已选优惠券已过期，请重新选择");
+            }
         }
         noDataIv.setImageResource(R.mipmap.img_no_coupon);
         initRecycleView();
@@ -169,16 +191,23 @@
                 couponNameTv.setText(coupon.getCouponName());
                 long startTime = coupon.getCreateTime();
                 // Validity runs validTime days from creation: for example 7 days adds 7 ×
-                // 86,400,000 = 604,800,000 ms to the creation time.
-                long endTime = coupon.getCreateTime() + coupon.getValidTime() * 24 * 60 * 60 * 1000;
-                useTimeTv.setText("(" + ms2DateWithPoint(startTime) + "-" + ms2DateWithPoint(endTime) + ")");
-
-                // Views are recycled, so background and visibility are reset for every row rather
-                // than left to the layout defaults.
+                // 86,400,000 = 604,800,000 ms to the creation time, computed in long arithmetic.
+                long endTime = getCouponEndTime(coupon);
+                boolean expired = isCouponExpired(coupon, System.currentTimeMillis());
+                String useTime = "(" + ms2DateWithPoint(startTime) + "-" + ms2DateWithPoint(endTime) + ")";
+                if (expired) {
+                    useTime = useTime + " 已过期";
+                }
+                useTimeTv.setText(useTime);
+
+                // Views are recycled, so background, opacity and visibility are reset for every
+                // row rather than left to the layout defaults.
                 rootLayout.setBackgroundResource(R.mipmap.bg_coupon_normal);
+                rootLayout.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
                 optionTv.setVisibility(View.GONE);
                 flagIv.setVisibility(View.GONE);
-                selectIv.setVisibility(View.VISIBLE);
+                // An expired coupon cannot be chosen, so it shows no tick at all.
+                selectIv.setVisibility(expired ? View.GONE : View.VISIBLE);
                 if (coupon.isSelsect()) {
                     selectIv.setImageResource(R.mipmap.img_choose);
                 } else {
@@ -188,6 +217,14 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Expiry is checked again at tap time, since the screen may have stayed
+                        // open past the end of the window; an expired coupon is never returned,
+                        // whatever the bind status.
+                        if (isCouponExpired(coupon, System.currentTimeMillis())) {
+                            showToast("该优惠券已过期");
+                            couponAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Returning a coupon needs a bound ID; otherwise the user is sent to bind
                         // a card and this screen stays open.
                         if (idBindStatus == 0) {
@@ -264,10 +301,12 @@
                 }
 
                 // Re-marks the whole list after each page so rows from newly added pages are
-                // ticked too; only the coupon whose id matches the preselected one is selected.
+                // ticked too; only the coupon whose id matches the preselected one is selected,
+                // and only while its own validity window from the server has not ended.
                 if (selectCoupon != null) {
+                    long now = System.currentTimeMillis();
                     for (CouponListResult.Coupon coupon : dataList) {
-                        if (coupon.getId() == selectCoupon.getId()) {
+                        if (coupon.getId() == selectCoupon.getId() && !isCouponExpired(coupon, now)) {
                             coupon.setSelsect(true);
                         } else {
                             coupon.setSelsect(false);
@@ -303,6 +342,21 @@
     }
 
     /**
+     * End of a coupon's validity window in epoch milliseconds: validTime days after creation.
+     */
+    private static long getCouponEndTime(CouponListResult.Coupon coupon) {
+        return coupon.getCreateTime() + coupon.getValidTime() * ONE_DAY_MS;
+    }
+
+    /**
+     * True once the given moment has reached the end of the coupon's validity window, so a
+     * validTime of 0 counts as expired straight away.
+     */
+    private static boolean isCouponExpired(CouponListResult.Coupon coupon, long now) {
+        return getCouponEndTime(coupon) <= now;
+    }
+
+    /**
      * Formats epoch milliseconds as year.month.day with dots in the device's default locale,
      * building a new formatter on each call.
      */
